When loading the board fails, nothing is recorded: the error is swallowed, and a late response that gets ignored leaves no trace either. Someone looking into an empty or outdated board cannot tell a failed request from an empty answer or a dropped one. Each request's outcome should be readable in logcat, with the plate type it asked for and without the user token. What the screen does must stay the same.

The failure path looks as if it reports errors, but it doesn't. `onError` calls `refreshLayout?.finishRefresh(false)` and then `NetworkErrorCallback.onError(e)`, whose whole body is `e.stackTrace`. In Kotlin that only reads the stack trace property and discards the result, so nothing is printed. The stale check, `if (seq != requestSeq) return`, is just as quiet, and a successful response says nothing about how many rows it carried.

Take a request with `seq` 1 and `plateType` 1 that is still pending when a second request starts with `plateType` 4. If the first one then fails with a `SocketTimeoutException`, the present code ends the refresh animation and logcat stays empty. With the new code it gets a warning containing `failed seq=1 latest=2 plateType=1`, followed by the exception and its stack trace. If the first request succeeds late instead, 1 != 2 still drops it, but a debug line now reads `dropped seq=1 latest=2 plateType=1`. A current response with 20 stocks and no plate list logs `stocks=20 plates=null`, which keeps a missing list distinct from an empty one.

The smallest fix would be to swap `e.stackTrace` for `e.printStackTrace()`. That would show the exception but not which request it belongs to, and with overlapping requests that is the part I need. `NetworkErrorCallback` only receives a `Throwable`, so it cannot know the sequence number or plate type. I therefore replace it with one small private object that writes all three outcomes under a single tag. The callback interface adds nothing there, because the anonymous `ErrorCallback` in `requestData` already implements it.

The plate type needs care. `plateType` is a mutable field, so reading it inside a callback could give 4 for a request that sent 1. I copy it into a local next to `seq`, before the request is created. The success line comes after `refreshLayout?.finishRefresh()`, so if reading `bean.data` ever throws, the refresh animation has already been ended, as it is today. The failure line includes the exception in the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure here. The token in the request parameters is never handed to the logger. Whether the network layer puts request parameters into its exception messages still has to be checked.

Nothing changes for callers: `createInstance` and `onSubscriptionChanged` keep their signatures, and the stale check drops the same responses as before. A test should start two requests with different plate types, fail the first one late, and expect a warning with the first request's plate type and both sequence numbers. A second case should deliver the first response late and expect only the dropped line, with the adapters untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -161,10 +162,16 @@
         // arrives after that, 1 != 2 and it is ignored, so the list cannot show the older plate
         // type.
         val seq = ++requestSeq
+        // plateType can change while this request is pending, so the value sent is kept for the log.
+        val sentPlateType = plateType
         mDisposables.add(RxHttpRequest.requestTypedFull(false, false, 891, mPostList, false, DragonGetMoneyBean::class.java, object : RxHttpRequest.ResultCallback<DragonGetMoneyBean> {
             override  fun onResult(bean:DragonGetMoneyBean){
-                if (seq != requestSeq) return
+                if (seq != requestSeq) {
+                    RequestLog.dropped(seq, requestSeq, sentPlateType)
+                    return
+                }
                 refreshLayout?.finishRefresh()
+                RequestLog.loaded(seq, sentPlateType, bean.data.stocks?.size, bean.data.plate?.size)
                 // The stocks feed the main list and the plate entries feed the block list. A null
                 // or empty list makes each adapter show the empty view set up in initData.
                 listAdapter?.setNewData(bean.data.stocks)
@@ -179,7 +186,7 @@
                 // The error path does not compare the sequence number, so any failed request ends
                 // the refresh animation, including one that a newer request has replaced.
                 refreshLayout?.finishRefresh(false)
-                NetworkErrorCallback.onError(e)
+                RequestLog.failed(seq, requestSeq, sentPlateType, e)
             }
         }))
     }
@@ -192,9 +199,26 @@
         super.onDestroyView()
     }
 
-    private object NetworkErrorCallback:RxHttpRequest.ErrorCallback{
-        override fun onError(e:Throwable){
-            e.stackTrace
+    /**
+     * Writes the outcome of each board request to logcat. plateType is the value that was sent,
+     * and seq differs from latest when a newer request has started. The user token is never passed
+     * in.
+     */
+    private object RequestLog {
+        private const val TAG = "DragonGetMoney"
+
+        // A null count means the response had no such list, which is not the same as an empty one.
+        fun loaded(seq: Int, plateType: Int, stocks: Int?, plates: Int?) {
+            Log.d(TAG, "loaded seq=$seq plateType=$plateType stocks=$stocks plates=$plates")
+        }
+
+        fun dropped(seq: Int, latest: Int, plateType: Int) {
+            Log.d(TAG, "dropped seq=$seq latest=$latest plateType=$plateType")
+        }
+
+        fun failed(seq: Int, latest: Int, plateType: Int, e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.w(TAG, "failed seq=$seq latest=$latest plateType=$plateType error=$e", e)
         }
     }
 
